Upgrading an existing install from database version 1 to version 2 throws away every bill saved on the device. The BillLocal table is dropped and recreated empty, so anyone holding local bills loses them without warning just by updating the app. The upgrade should carry those bills over with their ids and contents. A bill number can exist only once in version 2, so where version 1 holds repeats, the most recently added bill should be kept. Bills without a number must all survive, and an incomplete version 1 table must not break the upgrade.

The step from version 1 to 2 rebuilds BillLocal in the bluntest way available. It runs DROP TABLE IF EXISTS on the table, creates it again with the version 2 columns, and then adjusts sqlite_sequence. Nothing reads the old rows before the drop, and the comment above it says outright that they are discarded. The table holds bill numbers, dates, quantities, totals and clients, and BillLocalFragment takes its billDao from this database, so these are probably bills the user expects to find again after an update. I treat the loss as a defect in the migration.

The cause is the order of operations. The new table takes the name BillLocal, so the old one has to go first, and by then there is nothing left to copy. I need both tables to exist side by side for a moment. That means one of them carries a temporary name, and the choice of which one matters.

Renaming the old table out of the way looks natural, but newer SQLite versions rewrite foreign key references in other tables when a table is renamed, so anything pointing at BillLocal could end up pointing at the doomed copy. Building the new table as BillLocal_new, copying into it, dropping BillLocal and renaming the new table into place avoids that. It also leaves the final column definitions exactly as they are now, which matters because Room checks the resulting schema after a migration.

I do not want to hard-code the version 1 column list. The migration says nothing about what that table looks like, and a SELECT naming a column that does not exist would throw and stop the database from opening, which is worse than losing rows. So I ask SQLite through PRAGMA table_info and copy only columns that are really there. An empty answer means there is no old table. The present IF EXISTS tolerates that case, and I keep tolerating it by returning before the copy.

The version 2 columns then fall into two groups. Six of them, bill_id, bill_type, submit_time, quantity, total_money and client_id, are NOT NULL without a default. If one is absent in version 1, or is present but holds NULL, a plain copy would violate the constraint. I fill 0 in both cases. The remaining text columns can simply be left out when absent and become NULL, and a missing id makes SQLite number the rows itself. Zero is a neutral value, but whether the screens treat a bill_type or client_id of 0 sensibly still has to be checked.

The unique index on bill_number is the other obstacle. If version 1 allowed the same number twice, copying everything would make CREATE UNIQUE INDEX fail and take the whole upgrade with it. I considered creating the index first and using INSERT OR IGNORE, but the old table may already own an index called index_BillLocal_bill_number, and index names are shared across the database. INSERT OR IGNORE would also silently swallow any NOT NULL violation I had overlooked.

Instead I filter in the SELECT: a row is kept when its bill_number is NULL, or when its rowid is the largest in the group sharing that number. The largest rowid is the most recently added row in ordinary use. NULL needs its own branch because GROUP BY puts all NULLs in one group, which would reduce every unnumbered bill to a single one, although the index allows several. An empty string is not NULL, so repeats of it do collapse to one, and the index demands that anyway.

Take four version 1 rows: id 3 with number A-100, id 5 with A-100, id 6 with NULL and id 7 with A-101. Under the present lines all four vanish and the next saved bill gets id 1. Under the new ones ids 5, 6 and 7 arrive with their contents, id 3 gives way to 5, and the next bill gets id 8. If that old table had no client_id, the three rows would still arrive, each with client_id 0.

That numbering is why the UPDATE on sqlite_sequence has to go. Today it most likely matches nothing, since dropping a table also removes its sequence entry. With rows carried over, the copy creates an entry for BillLocal_new holding the highest id, and the rename takes it along. Setting it back to 1 would let an id be reused if the newest bill were deleted before another was saved.

Quoting needs care. The existing statements put names in single quotes, which SQLite accepts in CREATE TABLE and DROP TABLE. In a SELECT list, though, 'bill_id' is a string, and every copied row would receive the text bill_id instead of its value. The copy therefore uses backticks, and a comment says why, because matching the neighbouring style would corrupt data without any error.

I leave the foreign key pragmas where they stand. Room runs migrations inside a transaction, where SQLite ignores that setting, so they probably do little, but the table was dropped under the same conditions before. Callers such as BillLocalFragment and LocalBillUtils keep obtaining the database through getInstance and need no change. What they can notice is that an upgraded install has its bills.

A migration test should create a version 1 file, upgrade it and let Room validate the result. It should pin down the four-row example including the next id, two unnumbered bills both surviving, a NULL in a required column becoming 0, a version 1 table lacking one required and one text column, an old index with the same name, and a missing BillLocal table. It should also compare an actual bill_id value, since that catches the quoting mistake a row count would miss.

@@ -2,11 +2,14 @@
  * Room database singleton for the app, exposing the DAOs and a LiveData flag that tells observers
  * the database exists. getInstance builds the database from the application context and posts true
  * at once if the file is already on disk; on a fresh install the onCreate callback posts it
- * instead. Upgrades from schema 1 to 2 run through MIGRATION_1_2.
+ * instead. Upgrades from schema 1 to 2 run through MIGRATION_1_2, which carries the locally saved
+ * bills over into the rebuilt table.
  */
 package com.welbelor.aamvp.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,11 @@
 import com.welbelor.aamvp.data.db.dao.RecheckFilterDao;
 import com.welbelor.aamvp.data.db.dao.YingMeiPrintDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
@@ -30,6 +38,15 @@
     public static final String DATABASE_NAME = "welbelor-e-step-db";
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
     private static AppDatabase sInstance;
+
+    /** NOT NULL columns of BillLocal in version 2; 0 is stored where version 1 has no value. */
+    private static final String[] BILL_LOCAL_REQUIRED_COLUMNS = {
+            "bill_id", "bill_type", "submit_time", "quantity", "total_money", "client_id"
+    };
+    /** Columns of BillLocal that SQLite fills in itself when version 1 does not have them. */
+    private static final String[] BILL_LOCAL_OPTIONAL_COLUMNS = {
+            "id", "bill_number", "bill_date", "client", "detail", "field1", "field2", "field3"
+    };
 
 
     public static AppDatabase getInstance(final Context context) {
@@ -62,6 +79,8 @@
     }
 
     // 在此数据库版本处理
+    // Saved bills survive this step. Only where version 1 repeats a bill_number are the older rows
+    // left behind, because the unique index allows each number once.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -69,10 +88,15 @@
             // at the end.
             database.execSQL("PRAGMA foreign_keys = false;");
 
-            // Drop and recreate: any rows BillLocal held in version 1 are discarded on upgrade.
+            // The new table is built under a temporary name so that the version 1 rows can still be
+            // read while they are copied.
+            database.execSQL("CREATE TABLE 'BillLocal_new' (  'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  'bill_id' INTEGER NOT NULL,  'bill_type' INTEGER NOT NULL,  'bill_number' TEXT,  'bill_date' TEXT,  'submit_time' INTEGER NOT NULL,  'quantity' INTEGER NOT NULL,  'total_money' REAL NOT NULL,  'client_id' INTEGER NOT NULL,  'client' TEXT,  'detail' TEXT,  'field1' TEXT,  'field2' TEXT,  'field3' TEXT);");
+            copyBillLocalRows(database);
+
+            // The sqlite_sequence entry follows the rename, so new ids continue after the copied
+            // ones.
             database.execSQL("DROP TABLE IF EXISTS 'BillLocal';");
-            database.execSQL("CREATE TABLE 'BillLocal' (  'id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  'bill_id' INTEGER NOT NULL,  'bill_type' INTEGER NOT NULL,  'bill_number' TEXT,  'bill_date' TEXT,  'submit_time' INTEGER NOT NULL,  'quantity' INTEGER NOT NULL,  'total_money' REAL NOT NULL,  'client_id' INTEGER NOT NULL,  'client' TEXT,  'detail' TEXT,  'field1' TEXT,  'field2' TEXT,  'field3' TEXT);");
-            database.execSQL("UPDATE 'sqlite_sequence' SET seq = 1 WHERE name = 'BillLocal';");
+            database.execSQL("ALTER TABLE 'BillLocal_new' RENAME TO 'BillLocal';");
             // Two bills with the same non-null bill_number conflict on insert, while SQLite allows
             // several rows whose bill_number is NULL.
             database.execSQL("CREATE UNIQUE INDEX 'index_BillLocal_bill_number'ON 'BillLocal' (  'bill_number' ASC);");
@@ -80,6 +104,52 @@
             database.execSQL("PRAGMA foreign_keys = true;");
         }
     };
+
+    private static void copyBillLocalRows(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readBillLocalColumns(database);
+        if (oldColumns.isEmpty()) {
+            // There is no version 1 table, so there is nothing to carry over.
+            return;
+        }
+
+        // Names are quoted with backticks here: in a SELECT list, single quotes would turn them
+        // into string literals.
+        List<String> targets = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String column : BILL_LOCAL_REQUIRED_COLUMNS) {
+            targets.add("`" + column + "`");
+            values.add(oldColumns.contains(column) ? "IFNULL(`" + column + "`, 0)" : "0");
+        }
+        for (String column : BILL_LOCAL_OPTIONAL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                targets.add("`" + column + "`");
+                values.add("`" + column + "`");
+            }
+        }
+
+        String sql = "INSERT INTO `BillLocal_new` (" + TextUtils.join(", ", targets) + ") SELECT "
+                + TextUtils.join(", ", values) + " FROM `BillLocal`";
+        if (oldColumns.contains("bill_number")) {
+            // The latest row of each number wins; rows without a number are all kept.
+            sql += " WHERE `bill_number` IS NULL OR rowid IN"
+                    + " (SELECT MAX(rowid) FROM `BillLocal` GROUP BY `bill_number`)";
+        }
+        database.execSQL(sql);
+    }
+
+    private static Set<String> readBillLocalColumns(SupportSQLiteDatabase database) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`BillLocal`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     private void updateDatabaseCreated(Context context) {
         // Checks the file directly instead of opening the database, so an existing install is
